Every download waits up to 8000 ms to connect and 8000 ms to read, whoever asked for it. Some callers give up on the result after three or five seconds, so a slow request can outlive anyone's interest in it. Let a caller choose both limits for a single download, refusing zero or negative values. Downloads that choose nothing must keep today's limits.

The task passes the literal 8000 to both setConnectTimeout and setReadTimeout, and DownloadRequest carries only url, key and withHeaders. A caller therefore has no way to say how long a particular download is worth waiting for. That matters because the callers do have opinions: ResourceManager calls future.get with five seconds in places, and URCFilterImpl waits only three. When such a wait runs out, the network call behind it may still be sitting inside its own 8000 ms limit, doing work whose result that caller has already abandoned.

I put the limits on DownloadRequest, because it already holds withHeaders, the other per-download choice, and it is the object the background task reads when it builds the network request. Lowering the literals for everyone would be shorter, but it would change the outcome of slow downloads that succeed today, and callers that use thenAccept have no short deadline to match. More constructor parameters would put two further integers beside the existing arguments at every construction site. A method that returns the request leaves the three-argument constructor alone and can still be chained straight onto it. It takes both limits together, since a caller working to a deadline has to split its time between the two phases anyway.

With new DownloadRequest(url, key, false), the network request gets 8000 and 8000 under the present lines, and it gets the same pair from the field defaults afterwards. If a caller with a five-second wait adds setTimeouts(2000, 3000), the network request receives 2000 for connecting and 3000 for reading, where today it can only receive 8000 for each. This is not a hard deadline for the whole download: a read timeout probably limits each wait for data and not the full transfer, and I have not checked whether the network library retries. Callers should keep their own bounded get.

Zero and negative values need a decision. Many network APIs read zero as no limit, and I do not know what this one makes of it, so I reject anything below 1 with an IllegalArgumentException. Throwing from the setter puts the failure at the line that supplied the bad number, on the caller's own thread, well before any background work. Both arguments are checked before either field is assigned, so a rejected call leaves the request as it was. The task reads the fields when it runs, so the limits have to be set before the request is handed to download, and the method's comment says so. The comment above the redirect setting states a fixed 8000 ms and has to be reworded as well.

A test should pin down that a plain request still carries 8000 for both limits, that setTimeouts(2000, 3000) keeps the two values in the right order and returns the same request, and that 0 or -1 in either position throws and leaves the earlier values in place. The fields are package-private like withHeaders, so a test in the same package can read them without touching the network.

@@ -97,10 +97,11 @@
 
                     Request request = new RequestImpl(downloadRequest.url);
                     // Redirects are not followed, so a 3xx answer fails the 200 check below and
-                    // resolves to null; connect and read each get 8000 ms.
+                    // resolves to null; the connect and read limits come from the request, 8000 ms
+                    // each unless it sets its own.
                     request.setFollowRedirects(false);
-                    request.setConnectTimeout(8000);
-                    request.setReadTimeout(8000);
+                    request.setConnectTimeout(downloadRequest.connectTimeoutMs);
+                    request.setReadTimeout(downloadRequest.readTimeoutMs);
                     request.setCharset("UTF-8");
                     request.setMethod(MethodEnum.GET.getMethod());
                     if (downloadRequest.withHeaders) {
@@ -220,18 +221,37 @@
 
     /**
      * key is the deduplication handle in pendingFutures; withHeaders, package-private, decides
-     * whether download attaches the extra headers.
+     * whether download attaches the extra headers. The connect and read limits default to 8000 ms
+     * each and can be changed with setTimeouts.
      */
     public static class DownloadRequest {
+        private static final int DEFAULT_TIMEOUT_MS = 8000;
+
         public String url;
         public String key;
         boolean withHeaders;
+        int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
         public DownloadRequest(String url, String key, boolean withHeaders) {
             this.url = url;
             this.key = key;
             this.withHeaders = withHeaders;
         }
+
+        /**
+         * Sets the connect and read limits of this download in milliseconds; both must be
+         * positive. Call it before handing the request to download. Returns this request.
+         */
+        public DownloadRequest setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+            if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+                throw new IllegalArgumentException("timeouts must be positive, connect="
+                        + connectTimeoutMs + " read=" + readTimeoutMs);
+            }
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+            return this;
+        }
     }
 
     /**
